The bus date tests only exercise the month dialog once per test, with one date in the middle of a year. Nothing checks what Cancel does after an earlier OK, so it could fall back to today unnoticed. Nothing checks that Cancel leaves the month header and day row alone and closes the dialog. Nothing checks that a day-row tap can carry the date into the next year, or move the header back to the previous month. These cases should be covered, so that date handling cannot silently send the wrong search date.

The date part of the bus tests has two tests today. dayRowAndMonthDialogChangeTheDate taps a day-row cell and then opens the month dialog. It drives the CalendarView listener to 28 January 2027, presses OK, and checks the header ("Jan\n2027"), the first day cell ("28\nThu") and two searches ("28-01-2027", then "01-02-2027" after child 4). aDateCancelledInTheMonthDialogIsNotSearched opens the dialog, picks the same date, presses Cancel and checks only that the search still carries today's dd-MM-yyyy string.

That leaves several things about the date state untested. The cancel test never looks at the header or the day row after Cancel, so a Cancel that redrew the day row from the pending date and then searched today would pass. It also never checks that the dialog closes. More important, Cancel is only ever pressed when no date has been confirmed yet. Today is then both the "nothing changed" answer and the "reset to default" answer, so a Cancel that wrongly resets to today looks correct. Only a Cancel that follows an earlier OK can tell those two apart.

The day row is only tested forward, and only within one year. Child 4 of 28 January crosses into February, which checks the month. It does not test a change in the year part of "Feb\n2027", because the year does not change. A header that updated the month name but kept a stale year would slip through. The test also never taps back to an earlier cell to see the header return to the first month.

Writing these tests as they are now would mean a third and fourth copy of the reflection block: tap month_year, take ShadowDialog.getLatestDialog(), find calendarView, read mDelegate and then mOnDateChangeListener through ReflectionHelpers, and call onSelectedDayChange. The block already appears twice word for word. So I move it into one helper, pickInMonthDialog(bus, year, month, day). It returns the still-open Dialog so each test chooses OK or Cancel itself. The comment explaining why reflection is needed moves into the helper with it.

Each date check also repeats two lines: tap search_button, then read the "date" extra from nextStarted(bus, BusBookListActivity.class). The new tests search several times each, so a searchedDate(bus) helper keeps them readable. It sits next to laidOut with the other screen helpers. Reading a day cell's label has the same repeated cast, so a small dayText(bus, index) helper looks up days_row and returns the child's text.

I considered leaving the existing tests alone and using the helpers only in new ones. That would keep two styles for the same step in one file and keep the duplicated reflection. The reflection is the most fragile line in the file, since it depends on CalendarView's private field names. So the two existing dialog tests move onto the helpers as well. Their checks stay the same: every assertEquals they make today still appears with the same expected value, now reached through searchedDate or dayText.

The cancel test is sharpened, not loosened. Before opening the dialog it records the current month_year text and the first day cell. After Cancel it asserts that the dialog is no longer showing, that both labels match what was recorded, and that the search still sends today. Comparing with the recorded labels avoids guessing how the app formats today's month or day, for example whether a single-digit day gets a leading zero. The comparison is against what the screen itself showed a moment before. That needs assertFalse, so the import list gains it next to assertEquals.

A new test covers Cancel after OK. It confirms 28 January 2027, opens the dialog again, picks 5 March 2027 and presses Cancel. It then expects "Jan\n2027", "28\nThu" and a search of "28-01-2027". Under the present tests, a Cancel that reset to today would send today's date here and nothing would fail. Under the new test that same behaviour fails on the header and the search. The test then opens the dialog a third time, picks 5 March and presses OK, expecting "Mar\n2027" and "05-03-2027", so a second OK replaces the first. I avoid asserting the tvSelectedDate or day-cell text for 5 March, because I cannot be sure whether a single-digit day is padded.

A second new test covers the year boundary. It picks 29 December 2027, a two-digit day, so the formatting question does not arise. 1 January 2027 is a Friday, so 28 January is a Thursday, which matches the existing "Thu, Jan 28". 31 December 2027 is 364 days after 1 January, a whole number of weeks, so it is also a Friday, and 29 December is a Wednesday. The dialog label should therefore read "2027\nWed, Dec 29". After OK the header is "Dec\n2027" and the first cell "29\nWed".

In that test, child 2 is 31 December, with header "Dec\n2027" and date "31-12-2027". Child 3 is 1 January 2028, with header "Jan\n2028" and date "01-01-2028". Child 6 is 4 January 2028 and gives "04-01-2028". Tapping child 2 again must bring the header back to "Dec\n2027". The "Jan\n2028" check is the one that catches a stale year. Stepping back catches a header that only ever moves forward.

The existing day-row test gets the matching backward step within one year. After child 4 has moved the header to "Feb\n2027", tapping child 0 should restore "Jan\n2027" and a search of "28-01-2027". Today it ends on the February search and never returns.

All of this rests on behaviour the current tests already state. After OK, the header and first day cell move to the chosen date. Day-row cells are consecutive days from that first cell. The header follows the tapped cell's month, as the February case shows. The new assertions extend these rules to a year change and to going backwards, without changing what they expect.

The city-picking and seat tests are untouched apart from what the new helpers need. pickCity and its Delhi and Indore filters are reused as they are, because the list screen is only started once both cities are set. The class comment at the top lists the date dialog's OK and Cancel among what the file covers. I extend it to mention Cancel after an earlier OK and a day row that runs into the next year, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the bus booking flow: picking cities through SelectCityActivity, searching with today's or
  * a chosen date, listing buses, and selecting seats with the pay total. It also covers the
- * missing-city toasts and the date dialog's OK and Cancel buttons. Activity results are passed
- * back by hand with receiveResult, since Robolectric only records the started screen.
+ * missing-city toasts and the date dialog's OK and Cancel buttons, including a Cancel that
+ * follows an earlier OK and a chosen date whose day row runs into the next year. Activity
+ * results are passed back by hand with receiveResult, since Robolectric only records the
+ * started screen.
  */
 package com.cytetor.group;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         // current.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Taps search and returns the dd-MM-yyyy date the list screen is started with. */
+    private static String searchedDate(BusBookActivity bus) {
+        tap(bus, R.id.search_button);
+        return nextStarted(bus, BusBookListActivity.class).getStringExtra("date");
     }
 
     /** Taps the from (or to) field, types the filter into SelectCityActivity and taps the first city. */
@@ -63,6 +72,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the label of the given cell in the booking screen's day row. */
+    private static String dayText(BusBookActivity bus, int index) {
+        LinearLayout days = bus.findViewById(R.id.days_row);
+        return ((TextView) days.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Opens the month dialog from the booking screen and reports the given date to its
+     * CalendarView as if it had been tapped. The dialog is returned still open.
+     */
+    private static Dialog pickInMonthDialog(BusBookActivity bus, int year, int month, int day) {
+        tap(bus, R.id.month_year);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        // CalendarView offers no getter for its listener, so it is read from the delegate by
+        // reflection and called as if a date were tapped.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, day);
+        return dialog;
     }
 
     @Test
@@ -150,32 +181,26 @@
         days.getChildAt(2).performClick();
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
-        tap(bus, R.id.search_button);
-        assertEquals(format.format(inTwoDays.getTime()), nextStarted(bus, BusBookListActivity.class).getStringExtra("date"));
-
-        tap(bus, R.id.month_year);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        // CalendarView offers no getter for its listener, so it is read from the delegate by
-        // reflection and called as if a date were tapped.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        listener.onSelectedDayChange(calendar, 2027, Calendar.JANUARY, 28);
+        assertEquals(format.format(inTwoDays.getTime()), searchedDate(bus));
+
+        Dialog dialog = pickInMonthDialog(bus, 2027, Calendar.JANUARY, 28);
         // 28 January 2027 falls on a Thursday, shown under the year.
         assertEquals("2027\nThu, Jan 28", ((TextView) dialog.findViewById(R.id.tvSelectedDate)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Jan\n2027", text(bus, R.id.month_year));
         // After OK, the month header and the first day cell move to the chosen date.
-        assertEquals("28\nThu", ((TextView) days.getChildAt(0)).getText().toString());
-        tap(bus, R.id.search_button);
-        assertEquals("28-01-2027", nextStarted(bus, BusBookListActivity.class).getStringExtra("date"));
+        assertEquals("28\nThu", dayText(bus, 0));
+        assertEquals("28-01-2027", searchedDate(bus));
 
         // Child 4 is 28 January + 4 days = 1 February, so the header switches to Feb and the date
         // becomes 01-02-2027.
         days.getChildAt(4).performClick();
         assertEquals("Feb\n2027", text(bus, R.id.month_year));
-        tap(bus, R.id.search_button);
-        assertEquals("01-02-2027", nextStarted(bus, BusBookListActivity.class).getStringExtra("date"));
+        assertEquals("01-02-2027", searchedDate(bus));
+        // Child 0 is 28 January again, so the header switches back to Jan.
+        days.getChildAt(0).performClick();
+        assertEquals("Jan\n2027", text(bus, R.id.month_year));
+        assertEquals("28-01-2027", searchedDate(bus));
     }
 
     @Test
@@ -183,16 +208,63 @@
         BusBookActivity bus = start(BusBookActivity.class);
         pickCity(bus, R.id.from, "Delhi");
         pickCity(bus, R.id.to, "Indore");
-        tap(bus, R.id.month_year);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        listener.onSelectedDayChange(calendar, 2027, Calendar.JANUARY, 28);
-        // Cancel drops the picked date, and the search still uses today.
+        String header = text(bus, R.id.month_year);
+        String firstDay = dayText(bus, 0);
+        Dialog dialog = pickInMonthDialog(bus, 2027, Calendar.JANUARY, 28);
+        // Cancel drops the picked date and closes the dialog, so the header, the first day cell
+        // and the search all stay on today.
         dialog.findViewById(R.id.btnCancel).performClick();
-        tap(bus, R.id.search_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(header, text(bus, R.id.month_year));
+        assertEquals(firstDay, dayText(bus, 0));
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        assertEquals(today, nextStarted(bus, BusBookListActivity.class).getStringExtra("date"));
+        assertEquals(today, searchedDate(bus));
+    }
+
+    @Test
+    public void cancelAfterAnEarlierOkKeepsTheConfirmedDate() {
+        BusBookActivity bus = start(BusBookActivity.class);
+        pickCity(bus, R.id.from, "Delhi");
+        pickCity(bus, R.id.to, "Indore");
+        pickInMonthDialog(bus, 2027, Calendar.JANUARY, 28).findViewById(R.id.btnOk).performClick();
+        // A second visit to the dialog that ends in Cancel leaves 28 January in place rather
+        // than falling back to today.
+        pickInMonthDialog(bus, 2027, Calendar.MARCH, 5).findViewById(R.id.btnCancel).performClick();
+        assertEquals("Jan\n2027", text(bus, R.id.month_year));
+        assertEquals("28\nThu", dayText(bus, 0));
+        assertEquals("28-01-2027", searchedDate(bus));
+        // Confirming a later date with OK replaces the earlier one.
+        pickInMonthDialog(bus, 2027, Calendar.MARCH, 5).findViewById(R.id.btnOk).performClick();
+        assertEquals("Mar\n2027", text(bus, R.id.month_year));
+        assertEquals("05-03-2027", searchedDate(bus));
+    }
+
+    @Test
+    public void theDayRowCarriesAChosenDateIntoTheNextYear() {
+        BusBookActivity bus = start(BusBookActivity.class);
+        pickCity(bus, R.id.from, "Delhi");
+        pickCity(bus, R.id.to, "Indore");
+        LinearLayout days = bus.findViewById(R.id.days_row);
+        Dialog dialog = pickInMonthDialog(bus, 2027, Calendar.DECEMBER, 29);
+        // 31 December 2027 is a Friday like 1 January 2027, so 29 December is a Wednesday.
+        assertEquals("2027\nWed, Dec 29", ((TextView) dialog.findViewById(R.id.tvSelectedDate)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("Dec\n2027", text(bus, R.id.month_year));
+        assertEquals("29\nWed", dayText(bus, 0));
+
+        // Child 2 is 31 December, still in 2027.
+        days.getChildAt(2).performClick();
+        assertEquals("Dec\n2027", text(bus, R.id.month_year));
+        assertEquals("31-12-2027", searchedDate(bus));
+        // Child 3 is 1 January 2028, so both the month and the year in the header change.
+        days.getChildAt(3).performClick();
+        assertEquals("Jan\n2028", text(bus, R.id.month_year));
+        assertEquals("01-01-2028", searchedDate(bus));
+        days.getChildAt(6).performClick();
+        assertEquals("04-01-2028", searchedDate(bus));
+        // Stepping back to child 2 returns the header to December 2027.
+        days.getChildAt(2).performClick();
+        assertEquals("Dec\n2027", text(bus, R.id.month_year));
+        assertEquals("31-12-2027", searchedDate(bus));
     }
 }
